The per-action test claims that can_control grants the four ack and snooze actions and that can_close grants close. It only ever checks a fixture that sets both flags together, so a policy that let either flag stand in for the other would still pass.

The same looseness shows up elsewhere in the test. A closed alarm is checked only against ack and close. A listed name in available_actions is never shown to pass, apart from an invented one. A non-array available_actions is only tried as a string.

The test should pin each grant on its own and cover every control action.

The action test starts from a single fixture, {can_control:1,can_close:'yes'}, and asserts that ack, unack, snooze, unsnooze and close are all allowed. The comment above it assigns the four control actions to can_control and close to can_close. Because both flags are present together, the assertions cannot tell which flag granted what. An AccessPolicy.action that allowed close on can_control alone would pass. So would one that allowed ack on can_close, or one that ORed the two flags for all five actions. The test is weaker than the rule it describes, and that is the defect I want to fix.

I want each flag exercised on its own. With {can_control:1}, the four control actions must pass and close must fail. With {can_close:'yes'}, close must pass and all four control actions must fail. Note must fail there too, since can_note is absent. Under the current assertions a policy where can_close also opened ack gives true for ack on the combined fixture, and nothing complains. With the separated fixtures, {can_close:'yes'} asks for ack and must get false, which exposes that policy. I keep the combined fixture as well, together with its note and delete denials. That case still says something useful: having both flags does not leak into actions neither of them names.

The four control action names now appear several times, so I hold them in a local array called control and loop over it. The file already uses inline String arrays in for loops, so a named local in the same style reads naturally and avoids repeating the list three or four times.

The closed-alarm block has the same gap on a smaller scale. The fixture sets can_note, can_control and can_close true with is_closed:'true'. It asserts that note stays allowed but checks only ack and close for denial. Unack, snooze and unsnooze are controlled by the same flag and should be blocked too, so I loop the control array there. The comment stresses that the string 'true' counts as closed. A boolean true is the more ordinary encoding, and it should block in the same way. I add a twin fixture with is_closed:true and identical expectations, so a check that only compared against the string would be caught.

The available_actions block says only listed names pass, whatever the can_ flags say. The array is ['snooze','custom'], yet the test asserts true only for custom, a name no can_ flag would ever grant. It never shows that a listed control action passes, and it never checks a control action that is left out of the list. I add snooze as allowed and unsnooze as denied. unsnooze is not in the array, even though can_control is true. That pins the "only listed" rule from both sides on the control family itself.

For the non-array case, the test tries only a plain string, 'ack'. A more tempting mistake is to treat a JSON object such as {close:true} as a lookup table. The comment says any non-array value denies. So I add {can_close:true,available_actions:{close:true}} asking for close and expect false. I also reuse the string form with a different action, snooze, so the denial is not tied to the one name that happens to equal the string.

None of this loosens an existing check. Every current assertion survives, either verbatim or folded into a loop over the same names with the same expectation. The comments I touch stay true of the new lines. The opening comment now says that each flag is checked alone. The other comments are untouched and still describe their blocks. The flag and capability tests are outside this purpose and stay as they are.

One thing still has to be confirmed when the tests run. The separation assumes action really keys the four control names off can_control alone and close off can_close alone, which is what the existing comment states. If the implementation differs, these tests will fail and reveal a real mismatch with the documented rule, which is exactly the point of sharpening them.

@@ -46,24 +46,42 @@
     }
 
     @Test public void action() throws Exception {
-        JSONObject a = j("{can_control:1,can_close:'yes'}");
-        // can_control grants the four ack and snooze actions, and can_close grants close.
+        // can_control grants the four ack and snooze actions, and can_close grants close. Each
+        // flag is checked on its own so that neither can stand in for the other.
+        String[] control = {"ack", "unack", "snooze", "unsnooze"};
+        JSONObject a = j("{can_control:1}");
+        for (String n : control) assertTrue(n, AccessPolicy.action(a, n));
+        assertFalse(AccessPolicy.action(a, "close"));
+        a = j("{can_close:'yes'}");
+        assertTrue(AccessPolicy.action(a, "close"));
+        for (String n : control) assertFalse(n, AccessPolicy.action(a, n));
+        assertFalse(AccessPolicy.action(a, "note"));
+        a = j("{can_control:1,can_close:'yes'}");
         for (String n : new String[]{"ack", "unack", "snooze", "unsnooze", "close"}) assertTrue(n, AccessPolicy.action(a, n));
         assertFalse(AccessPolicy.action(a, "note"));
         assertFalse(AccessPolicy.action(a, "delete"));
         // A string is_closed of 'true' blocks control and close but leaves note allowed.
         a = j("{can_note:true,can_control:true,can_close:true,is_closed:'true'}");
         assertTrue(AccessPolicy.action(a, "note"));
-        assertFalse(AccessPolicy.action(a, "ack"));
+        for (String n : control) assertFalse(n, AccessPolicy.action(a, n));
+        assertFalse(AccessPolicy.action(a, "close"));
+        // A boolean is_closed blocks in the same way.
+        a = j("{can_note:true,can_control:true,can_close:true,is_closed:true}");
+        assertTrue(AccessPolicy.action(a, "note"));
+        for (String n : control) assertFalse(n, AccessPolicy.action(a, n));
         assertFalse(AccessPolicy.action(a, "close"));
         // When available_actions is an array, only the listed names pass, whatever the can_ flags
         // say.
         a = j("{can_control:true,can_note:true,available_actions:['snooze','custom']}");
         assertTrue(AccessPolicy.action(a, "custom"));
+        assertTrue(AccessPolicy.action(a, "snooze"));
+        assertFalse(AccessPolicy.action(a, "unsnooze"));
         assertFalse(AccessPolicy.action(a, "ack"));
         assertFalse(AccessPolicy.action(a, "note"));
         // A non-array available_actions denies the action.
         assertFalse(AccessPolicy.action(j("{can_control:true,available_actions:'ack'}"), "ack"));
+        assertFalse(AccessPolicy.action(j("{can_control:true,available_actions:'ack'}"), "snooze"));
+        assertFalse(AccessPolicy.action(j("{can_close:true,available_actions:{close:true}}"), "close"));
         assertFalse(AccessPolicy.action(null, "note"));
     }
 }
